The loading ring always draws white arcs at a fixed 4 dp stroke. On a light dialog or popup background it can barely be seen, and callers have no way to match it to their theme. Screens that show the ring should be able to set its colour and its stroke thickness in code. A thicker stroke must still stay fully inside the view.

Today the constructor builds `mPaint` with `Color.WHITE` and a stroke width of `width = dpToPx(4)`. Nothing afterwards can change either value. `onSizeChanged` uses the same `width` to inset the ring's rectangle, so the round-capped stroke never pokes past the view's edge. The dialog and popup that host this view only call `start()` and `stop()`, so any styling has to come from new public setters on the view. No XML attribute resource exists for it, so reading attributes from `attrs` is not an option here.

The colour is the simple half. Setting it on `mPaint` is enough, and reading it back from the paint keeps a single source of truth. The stroke width is the part that needs care. Changing only the paint would leave `loadingRectF` inset by the old width, so a stroke more than twice as thick would be clipped at the edges. I therefore pull the rectangle arithmetic out of `onSizeChanged` into a private helper that takes the view's width and height. `onSizeChanged` calls it with `w` and `h`, as it computes today. The width setter calls it with `getWidth()` and `getHeight()`, but only when the view has already been laid out. Before layout, `onSizeChanged` will build the rectangle with the new `width` anyway, so the class comment's rule that it must build the rectangle before drawing still holds.

I deliberately do not call `invalidate()` from the setters. While the ring is started, every `onDraw` already ends with `postInvalidateDelayed(16)`. An extra `invalidate()` would run one more `onDraw`, and that draw would post its own delayed frame, so two redraw chains would run and the spin would double in speed. When the ring is stopped, `onDraw` returns early, so redrawing would show nothing. In both cases the next natural frame picks up the new paint and rectangle.

Take a device where 1 dp is 2 px and a 96 px square view. With the present lines, `width` is 8, so the rectangle runs from 8 to 88 on both axes. After `setLoadingWidth(4)`, the helper gives `side` 96 and `left` and `top` of 4, so the rectangle runs from 4 to 92. The paint strokes 4 px, and each half-stroke of 2 px stays inside the view. A very large width, more than half the side, gives an inverted rectangle. The current code already behaves that way for a view smaller than 16 px, so I leave that as is rather than inventing a clamp. The default look does not change: still white, still 4 dp.

A test should check several things. `getLoadingColor()` should return what `setLoadingColor` set. After `setLoadingWidth` on a measured view, the rectangle should be inset by the new width on each side. If width is set before layout, the rectangle built by the first `onSizeChanged` should use the new value.

@@ -63,6 +63,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRectF(w, h);
+	}
+
+	private void updateRectF(int w, int h) {
 		// The circle is centred and kept square, so a wide view still draws a round ring.
 		int side = Math.min(w, h);
 		float left = (w - side) / 2f + width;
@@ -108,6 +112,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of both arcs; the default is white. A running ring picks it up on its next
+	 * frame, so no extra redraw is requested here.
+	 */
+	public void setLoadingColor(int color) {
+		mPaint.setColor(color);
+	}
+
+	public int getLoadingColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width in pixels; the default is 4 dp. The ring is inset again at once if the
+	 * view already has a size, otherwise onSizeChanged uses the new width.
+	 */
+	public void setLoadingWidth(int px) {
+		width = px;
+		mPaint.setStrokeWidth(width);
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateRectF(getWidth(), getHeight());
+		}
+	}
+
 	private int dpToPx(float dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
 				getResources().getDisplayMetrics());
